While the content list is dragged or flung, every new first visible row makes the menu refresh all of its rows and lay itself out again, even though only the highlight has moved from one row to another. That is wasted work in the middle of scrolling. The menu should do only what a highlight move needs, and should not be repositioned when it cannot move any further. A tapped row should also count as the current one, so scrolling from it repeats nothing, and the highlight always follows the first visible row once the content list is moved by hand.

The scroll callback is the hot path here. Android calls it again and again while the content list moves, and each time `firstVisibleItem` differs from `currentPosition` it calls `setSelectedPosition`, then `lvMenu.setSelection`, then `menuAdapter.notifyDataSetInvalidated()`. The comparison already filters out repeated events for the same row. What remains expensive is the work done for each row that passes.

The heavier of the two list calls is the invalidation. It tells `lvMenu` that its whole data set is no longer valid, so the next layout cannot keep the row views it has and asks the adapter to bind every visible row again. The categories have not changed at all; only the selected index has. At most two rows can look different afterwards: the one that loses the highlight and the one that gains it.

Take a menu of 30 rows with 10 on screen, starting at row 2, and a drag that brings content row 3 to the top while `currentPosition` is 2. Today the menu jumps to row 3 and all 10 rows then on screen are bound again. With the new lines, rows 2 and 3 are bound in place, the jump keeps the row views it already has, and only row 12, which comes into view, needs a bind of its own. That is three binds where there are ten, and the saving repeats for each row of a fling.

To bind a single row I ask the adapter for it through `getView`, passing the child that currently shows it. This is the same call the list makes when it recycles a view, so the result should match what a full refresh draws. A row outside the visible range has no child, and `getChildAt` returns null for an index below zero or past the end, so nothing is done for it. The list binds such a row whenever it scrolls in, and by then the adapter already has the new selection.

This relies on `MenuAdapter` reusing the view it is handed, which it probably does but which still has to be checked. If it builds a new view instead, updating that one would leave the attached row with the old highlight. So the row helper reports whether the same view came back, and if it did not, I fall back to `notifyDataSetInvalidated()`. That keeps the picture right at today's cost. I should also check that `setSelectedPosition` does not notify by itself, since that would cancel the gain without breaking anything.

The second cost is the jump. `setSelection` requests a layout even when the menu ends up exactly where it was, and that request climbs through the parent views. For a menu of 8 rows that all fit on screen, moving from content row 3 to row 4 today lays the menu out and binds all 8 rows, yet nothing in it moves. With the new lines the jump is skipped and just rows 3 and 4 are bound.

The rule for skipping has to be exact, because a row left in the wrong place would be a regression. The menu cannot move further when its last row is fully visible and the target is not above its first visible row. One case needs care: if the target is the first visible row and its top is cut off, the jump would still pull it into full view, so I keep it. With no children yet, I also jump.

There is a trap with two changes before one layout. An earlier jump may still be pending while the children sit at their old offsets, and judging by those offsets could drop a jump that is needed to override the pending one. I therefore never skip while `lvMenu.isLayoutRequested()` is true. For the same reason I handle the jump before binding the rows, because a bind may request a layout of its own and would make the check needlessly cautious.

Binding only the changed rows also means knowing which row holds the highlight, and `currentPosition` does not say that after a tap. The click listener selects the tapped row in the adapter but leaves the field alone. Suppose it is 3 and the user taps row 5: the field stays 3, and the next drag would clear the highlight from row 3 while row 5 kept it. So the tap now goes through the same path, and the field means the highlighted menu row in every case.

That has a visible consequence, which I want. With `currentPosition` at 3 and a tap on row 5, a drag that reports row 3 first is ignored today, and the menu stays on row 5. Afterwards 5 differs from 3 and the highlight moves to row 3. Likewise, if the content list is too short to bring a tapped row to its top, the first drag moves the highlight to the row that really is there. Conversely, a drag that still has row 5 on top causes no work. The tap still jumps `lvHome` as before and does not move the menu.

I considered postponing the menu until the fling ends, or updating it at intervals. Either would save more, but the highlight would then trail behind the content, and following it live is the purpose of linking the two lists. Making each step cheap keeps that behaviour. `ActiveCategoryFragment_ViewBinding` takes the fragment and a view in its constructor, and nothing it relies on changes.

A test should count `getView` calls on the menu adapter while the first row advances by one and expect only the two affected rows plus any that scroll in. It should also pin the final menu offset against a plain `setSelection` for a menu that fits, one already at its end, and one whose first row is cut off. A last case taps row 5 after row 3 was current, drags back to row 3, and expects exactly one highlighted row.

@@ -4,7 +4,8 @@
  * lists and starts loadCategories. That method fetches type 3 categories with the stored token and
  * installs both adapters on the main thread. Tapping a menu row highlights it and jumps the
  * content list there, and scrolling the content list by hand moves the menu highlight to its first
- * visible row.
+ * visible row. Moving the highlight binds only the menu rows it touches, and the menu is jumped
+ * only while it still has room to move.
  */
 package com.welretra.zaoban.ui.fragment;
 
@@ -38,7 +39,8 @@
     private MenuAdapter menuAdapter;
     private ThemeCategoryAdapter homeAdapter;
     /**
-     * Index of the first visible content row last mirrored to the menu; it starts at 0.
+     * Index of the highlighted menu row, set by a tap or by scrolling the content list; it starts
+     * at 0.
      */
     private int currentPosition;
 
@@ -83,6 +85,57 @@
                 });
     }
 
+    /**
+     * Moves the menu highlight to the given row. Only the row that loses the highlight and the row
+     * that gains it are bound again.
+     */
+    private void moveMenuHighlight(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        menuAdapter.setSelectedPosition(position);
+
+        boolean updated = rebindMenuRow(position);
+        if (previousPosition != position) {
+            updated &= rebindMenuRow(previousPosition);
+        }
+        if (!updated) {
+            // The adapter did not reuse a row view, so let the list fetch all of them again.
+            menuAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Binds one menu row in place. Returns false if the adapter handed back another view. A row
+     * that is off screen needs nothing, because the list binds it when it scrolls in.
+     */
+    private boolean rebindMenuRow(int position) {
+        View row = lvMenu.getChildAt(position - lvMenu.getFirstVisiblePosition());
+        return row == null || menuAdapter.getView(position, row, lvMenu) == row;
+    }
+
+    /**
+     * Tells whether jumping the menu to the given row can change what it shows. It cannot when the
+     * menu already rests at its end and the row is not above the visible part.
+     */
+    private boolean isMenuJumpNeeded(int position) {
+        int childCount = lvMenu.getChildCount();
+        // With a layout pending, the children may not be where an earlier jump will put them.
+        if (childCount == 0 || lvMenu.isLayoutRequested()) {
+            return true;
+        }
+        int firstRow = lvMenu.getFirstVisiblePosition();
+        if (position < firstRow || firstRow + childCount < lvMenu.getCount()) {
+            return true;
+        }
+        int listBottom = lvMenu.getHeight() - lvMenu.getListPaddingBottom();
+        if (lvMenu.getChildAt(childCount - 1).getBottom() > listBottom) {
+            return true;
+        }
+        // A first row that is cut off at the top still has to be pulled into view.
+        return position == firstRow
+                && lvMenu.getChildAt(0).getTop() < lvMenu.getListPaddingTop();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -92,8 +145,7 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setSelectedPosition(position);
-                menuAdapter.notifyDataSetInvalidated();
+                moveMenuHighlight(position);
                 // This jump is not a touch scroll, so lvHome's scroll listener sees the idle state
                 // and does not echo the change back to the menu.
                 lvHome.setSelection(position);
@@ -113,17 +165,16 @@
                 }
 
                 // Example: a fling that brings row 3 to the top sets currentPosition to 3,
-                // highlights menu row 3 and scrolls the menu to it. Later scroll events with row 3
-                // still on top change nothing.
+                // highlights menu row 3 and scrolls the menu to it as far as it goes. Later scroll
+                // events with row 3 still on top change nothing.
                 if(currentPosition != firstVisibleItem) {
                     if(firstVisibleItem >= 0) {
-                        currentPosition = firstVisibleItem;
+                        // The jump comes first, because binding a row may request a layout.
+                        if (isMenuJumpNeeded(firstVisibleItem)) {
+                            lvMenu.setSelection(firstVisibleItem);
+                        }
 
-                        menuAdapter.setSelectedPosition(currentPosition);
-
-                        lvMenu.setSelection(firstVisibleItem);
-
-                        menuAdapter.notifyDataSetInvalidated();
+                        moveMenuHighlight(firstVisibleItem);
                     }
                 }
 
